Identity values that arrive with surrounding spaces are mishandled when a stock is read from the feed. A padded code stays padded, so a blank code does not count as empty. Padded "pt", "cpt" and "ec" values fall through to the wrong type, put/call flag or market. Only names are trimmed today. All of these identity values should ignore surrounding whitespace the same way names already do.

Names are the only identity value this class cleans. setName trims anything non-null, and both the "pn" alias and the any-setter route through it. Codes get no such care. setCode stores its argument as given, and setCode_special forwards "pc" to it unchanged, as its own comment admits. The three aliases that classify the item use raw strings. setStockType_special checks for "W" and "C", setMarket_special checks for "HKEX", and setSubType_special stores the "cpt" value verbatim for the equalsIgnoreCase checks in isItemSubType_P and isItemSubType_C. Any leading or trailing space in the feed therefore changes the result quietly, with no error.

Here is what a few padded inputs give. A "pc" of " 00700 " is stored with its spaces, so getCode returns a seven-character string that will not equal "00700". A "pc" of "   " gives a code of length 3. The fragment's emptiness check uses getCode().length() == 0, so it treats that code as a real one. A "pt" of " W" lands in the else branch and gives type 2 instead of 3. A "cpt" of "P " makes isItemSubType_P false. An "ec" of "HKEX " leaves market unchanged. After the fix those same inputs give "00700", "", 3, true and 1.

I want the trimming inside setCode itself, written in the same form setName already uses. Putting it only in setCode_special would cover just "pc". The "s_symbol" field and its setCode setter probably merge into one Jackson property, so "s_symbol" values most likely come through setCode too, and trimming there covers both routes. The other code-driven aliases trim locally before they compare or store. setStockType_special still maps null to 2, and a value that is blank after trimming also falls to 2, as any unknown code does today. The sub-type keeps null as null, so the put and call checks still return false for it.

I keep case sensitivity exactly as it is. "ec" still has to be "HKEX" in upper case, and "pt" still wants "W" or "C". Widening that is a separate decision about what the feed actually sends. copyFrom copies fields directly, but anything stored through these setters is already trimmed, so it needs no change. The comment on setCode_special becomes false and has to be rewritten, and the comments on setMarket_special and setStockType_special should mention that surrounding spaces are ignored. A caller that calls setCode directly with padding will now read back the trimmed code. That is the intended difference, and it matches what setName does.

A test should deserialize a stock from JSON with padded "pc", "pt", "cpt" and "ec" values. It should assert the trimmed code, type 3 for " W", a true isItemSubType_P for "P ", and market 1. It should also check that a whitespace-only code yields an empty getCode, while a null code still yields "".

@@ -44,7 +44,11 @@
         if (code == null) code = "";
         return code;
     }
-    public void setCode(String code) { this.code = code; }
+    public void setCode(String code) {
+        // Trims non-null codes like setName does, so a padded code matches the unpadded one and a
+        // blank code reads as empty; a stored null is turned into "" by getCode.
+        if(code != null) {this.code = code.trim();} else { this.code = code; }
+    }
     public String getName() {
         if (name == null) name = "";
         return name;
@@ -81,15 +85,15 @@
     @SuppressWarnings("unused")
     @JsonSetter("ec")
     private void setMarket_special(String market) {
-        // Only "HKEX" sets market to 1; any other value leaves market unchanged.
-        if (market!=null && market.equals("HKEX")) this.market = 1;
+        // Only "HKEX", ignoring surrounding spaces, sets market to 1; any other value leaves
+        // market unchanged.
+        if (market!=null && market.trim().equals("HKEX")) this.market = 1;
     }
 
     @SuppressWarnings("unused")
     @JsonSetter("pc")
     private void setCode_special(String code) {
-        // The "pc" code is stored untrimmed through setCode, while "pn" goes through the trimming
-        // setName.
+        // Both "pc" and "pn" go through the trimming setters, so padded values are stored trimmed.
         this.setCode(code);
     }
 
@@ -102,10 +106,12 @@
     @SuppressWarnings("unused")
     @JsonSetter("pt")
     private void setStockType_special(String st) {
-        // For example, "W" gives 3 and "C" gives 4, while null or any other code gives 2.
-        if (st != null) {
-            if (st.equals("W")) this.type = 3;
-            else if (st.equals("C")) this.type = 4;
+        // Surrounding spaces are ignored: "W" or " W" gives 3 and "C" gives 4, while null or any
+        // other code gives 2.
+        String trimmed = (st != null) ? st.trim() : null;
+        if (trimmed != null) {
+            if (trimmed.equals("W")) this.type = 3;
+            else if (trimmed.equals("C")) this.type = 4;
             else this.type = 2;
         } else {
             this.type = 2;
@@ -115,7 +121,8 @@
     @SuppressWarnings("unused")
     @JsonSetter("cpt")
     private void setSubType_special(String st) {
-        this.itemSubType = st;
+        // Stored trimmed so isItemSubType_P and isItemSubType_C also match padded values.
+        this.itemSubType = (st != null) ? st.trim() : null;
     }
 
     @JsonAnySetter
